When the calendar edit screen is started with a bad launch intent, the failure is hard to act on. If the calendar type is missing from the extras, it is read as 0, so the screen may open with a type nobody asked for. If the type is rejected, the error text is the same whatever the cause. A missing type should always be an error. The message should distinguish a missing type from an unknown one, give the unknown value, and name the launching activity where Android knows it. Launches with a valid type must behave as before.

The type makes its trip through an int extra. `createIntent` writes `input.type.value` under the key `"calendarType"`, and `onCreate` calls `getInt("calendarType")` and hands the result to `CalendarType::fromValue`. If `intent.extras` is null or `fromValue` returns null, the `?: error(...)` branch throws an `IllegalStateException` with the text "Edit Calendar Activity requires a calendar type".

The cause of the problem is the one-argument `getInt`, which returns 0 for a key that is not there. The safe call on `extras` therefore only catches an intent with no extras at all. An intent that carries, say, only a `calendarId` gets past it, and 0 goes to `fromValue` as if somebody had written it. Whether 0 belongs to a real type is decided in `CalendarType` and still has to be checked. If it does, the screen silently opens with that type, and if it does not, the generic error appears. Neither outcome says that the extra was absent.

Take an intent whose only extra is `calendarId`. Today `calendarType` becomes `fromValue(0)`, with the two possible outcomes above. With the key checked first, the same intent always throws, and the text says that the `calendarType` extra is missing. Now take an intent with `calendarType` set to 99, assuming no type uses 99. Today the message is only "Edit Calendar Activity requires a calendar type". Afterwards it continues with "but the calendarType extra holds the unknown value 99", which points to a mismatch between writer and reader rather than a forgotten extra.

The second gap is the origin of the bad intent. `onCreate` is invoked by the framework, so the stack trace of this exception does not contain the code that started the activity. `callingActivity` supplies the missing piece when the screen is started for a result, which is how an `ActivityResultContract` is meant to be used. It is null for a plain `startActivity`, so the message needs a fallback, and I use "an unknown caller". The calling activity may host several sheets that open this screen, so the name narrows the search without always ending it.

I considered closing the screen quietly instead of throwing. The contract turns a result into a `CalendarId` or null, so a quiet finish would probably look to the caller like a user who closed the screen without saving. That would hide a programming error, so I keep the exception, and `error` keeps it an `IllegalStateException`. Another option is `getInt` with a sentinel default such as -1, but that only replaces one assumption about unused values with another. `containsKey` answers the actual question without knowing anything about the values `CalendarType` uses.

The key is now needed for the write, the presence check, the read and both messages. A typo in the check alone would reject every launch, so I give this key one private constant that `Contract` and the activity share. The other launch keys have no such check, and I leave them as they are. The comment above the read in `onCreate` describes the old behaviour of 0, so it has to go, and the reason for checking the key first belongs with the new code. The file header should also mention the rejection.

Callers of this screen build `Params` with an explicit type, such as `CalendarType.Job` or `CalendarType.Event`, so an intent from `createIntent` always has the key and the stored value and extra name do not change. One case remains open: if the key exists but holds something other than an int, `getInt` still falls back to 0. I accept that, because `createIntent` only writes `type.value`.

A test should start the activity with an intent that has no extras, one that has other extras but no type, and one with an unused type value, and check the message in each case. It should also confirm that an intent from `createIntent` opens the screen with the type that was passed in, and that a start without a calling activity yields the fallback wording instead of a second failure.

@@ -4,7 +4,9 @@
  * and onCreate reads them back under the same keys. The screen's onClose callback either sets a
  * result carrying the id or simply finishes, and parseResult then turns that result into a
  * CalendarId or null. Each extra key must match exactly between the place that writes it and the
- * place that reads it.
+ * place that reads it. onCreate rejects a launch intent whose calendar type is missing or unknown,
+ * and the exception message says which of the two it was and, if known, which activity launched the
+ * screen.
  */
 package app.zentalin.calendar.ui.edit
 
@@ -35,7 +37,7 @@
                 // A null calendar id is stored as a null string extra, which onCreate reads back
                 // as a null CalendarId.
                 putExtra("calendarId", input.calendarId?.value)
-                putExtra("calendarType", input.type.value)
+                putExtra(EXTRA_CALENDAR_TYPE, input.type.value)
             }
         }
 
@@ -54,7 +56,37 @@
         val modal: Boolean = false,
     )
 
+    private companion object {
+        // Shared by Contract, the check in requireCalendarType and its error messages.
+        const val EXTRA_CALENDAR_TYPE = "calendarType"
+    }
+
     override fun getTheme(): Resources.Theme = applyXmlTheme(super.getTheme())
+
+    /**
+     * Reads the calendar type from the launch intent, or throws an IllegalStateException that says
+     * what is wrong with it. The key is checked first, because Bundle.getInt returns 0 for a
+     * missing key and that 0 could pass for a real type.
+     */
+    private fun requireCalendarType(): CalendarType {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_CALENDAR_TYPE)) {
+            error(
+                "Edit Calendar Activity requires a calendar type, but the $EXTRA_CALENDAR_TYPE " +
+                    "extra is missing (launched by ${describeCaller()})"
+            )
+        }
+        val rawType = extras.getInt(EXTRA_CALENDAR_TYPE)
+        return rawType.let(CalendarType::fromValue)
+            ?: error(
+                "Edit Calendar Activity requires a calendar type, but the $EXTRA_CALENDAR_TYPE " +
+                    "extra holds the unknown value $rawType (launched by ${describeCaller()})"
+            )
+    }
+
+    // The stack trace of a failure in onCreate does not contain the launching code. The calling
+    // activity is only known when this activity was started for a result.
+    private fun describeCaller(): String = callingActivity?.className ?: "an unknown caller"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentEdgeToEdge()
@@ -66,12 +98,7 @@
          */
         val legacyCardBridge = LegacyCardBridge(supportFragmentManager)
         val calendarId = intent.extras?.getString("calendarId")?.toCalendarId()
-        /**
-         * Bundle.getInt returns 0 for a missing key, and that 0 is handed to fromValue. The error
-         * is thrown only when extras is absent or fromValue yields null.
-         */
-        val calendarType = intent.extras?.getInt("calendarType")?.let(CalendarType::fromValue)
-            ?: error("Edit Calendar Activity requires a calendar type")
+        val calendarType = requireCalendarType()
 
         setContent {
             CompositionLocalProvider(LocalLegacyCardBridge provides legacyCardBridge) {
